When a caller shows a snackbar with an action label, the bar displays only the message. The user never sees the action and cannot trigger it, so the caller waits for a choice that nobody can make. The bar should offer the action beside the message and report it as performed when tapped. Snackbars without an action label should look as they do today.

The content lambda given to SnackbarHost receives snackbarData, but it reads only snackbarData.message. The existing comment admits that the action label is not shown. The consequence is more than cosmetic: nothing here calls performAction(), so a coroutine suspended in showSnackbar with an action label can never get SnackbarResult.ActionPerformed from this bar. If the caller also asks for an indefinite duration, the bar gives a sighted user no visible way to finish it.

The fix belongs in this lambda, because snackbarData already carries both the label and the callback. Callers need no new parameter, since they already state their intent through showSnackbar. Going back to the default material Snackbar would show the action but lose the icon and the colors taken from notificationType. A TextButton would also work, but its minimum height would probably make this compact bar taller whenever an action is present. A second Text with clickable keeps the line height of the message. I let both texts share one style, so the action follows the same tintColorAttr and 12.sp size as the message.

Layout needs care. The message Text currently has only a 4.dp start padding and no weight, so a long message could take all the remaining width and leave no room for anything placed after it. Giving the message weight(1f) makes the row measure the action first and hand the rest to the message, which then wraps. It also pushes the action to the end of the bar. The action gets 16.dp of horizontal padding, which separates it from the message and from the edge. An extremely long label could still squeeze the message, but action labels are normally a word or two, so I accept that.

Take showSnackbar("Bet removed", "Undo"). At present the user sees the icon and "Bet removed", and the call can only end as Dismissed. With the change, "Undo" appears at the end of the bar, and tapping it calls performAction(), so the same call returns ActionPerformed. For showSnackbar("Bet removed"), actionLabel is null and no second Text is composed. The message keeps its start padding and style, and the weight only widens its box without moving the start-aligned text.

The comment above SnackbarHost has to change, because it would otherwise still claim that the action label is hidden. I leave a separate dismiss control out: that would be a new piece of design, and the comment should keep saying that it is absent. A Compose UI test should pin down three cases: a label is displayed and clicking it yields ActionPerformed, a null label leaves only the message, and a message long enough to wrap still leaves the action displayed and clickable.

@@ -8,6 +8,7 @@
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,8 +45,8 @@
         contentAlignment = Alignment.TopCenter,
         modifier = modifier
     ) {
-        // Only the message is rendered; the action label and dismiss action carried by
-        // snackbarData are not shown.
+        // The message is always rendered, the action only when snackbarData carries a label for
+        // it. There is no separate control for the dismiss action.
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = snackbarModifier
@@ -66,14 +67,27 @@
                     contentDescription = null,
                     tint = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr)
                 )
+                val textStyle = FavBetTheme.typography.bold.copy(
+                    color = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr),
+                    fontSize = 12.sp
+                )
+                // The weight makes a long message wrap instead of pushing the action out.
                 Text(
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp),
                     text = snackbarData.message,
-                    style = FavBetTheme.typography.bold.copy(
-                        color = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr),
-                        fontSize = 12.sp
+                    style = textStyle
+                )
+                snackbarData.actionLabel?.let { actionLabel ->
+                    Text(
+                        modifier = Modifier
+                            .clickable { snackbarData.performAction() }
+                            .padding(horizontal = 16.dp),
+                        text = actionLabel,
+                        style = textStyle
                     )
-                )
+                }
             }
         }
     }
